The progress bar can show stale or impossible values. After `reset()` it keeps showing the old fill until the next increment. Lowering the maximum below the current count makes it report more than 100%. A new maximum also doesn't redraw. The bar should always reflect its current state, never past 100%.

`incrementCount` is careful: it only bumps `currentCount` while it is below `totalCount`, and it repaints when visible. Its comment promises that the bar never passes 100%. The other two mutators break both guarantees. `setMaxCount` just overwrites `totalCount`, and `reset` just zeroes `currentCount`, and neither calls `repaint`. So the screen keeps the previous picture until something else triggers a paint.

Worse, `setMaxCount` never reconciles the existing count with the new maximum. `paint` computes `currentCount/totalCount * 100` with no clamp, so the text and bar width scale past 100%. For example, with 8 of 10 done, `setMaxCount(4)` gives 200% today. The bar width becomes 2 × 267 = 534 pixels, drawn past the image, and the text reads "200%". After the change the count is pulled down to 4, the bar shows "100%", and further increments stay blocked by the existing guard.

I prefer to fix this where the state changes rather than clamping inside `paint`. That keeps `currentCount <= totalCount` true whenever the maximum is non-negative, so `incrementCount`'s guard and its comment remain accurate. Repainting in the setters follows the same `isVisible()` then `this.repaint()` pattern already used in `incrementCount`.

The edge case is a non-positive maximum. If `totalCount` is negative and I simply copied it into `currentCount`, the ratio of two equal negatives would read as 100%. So I clamp to `Math.max(totalCount, 0)`. Then `setMaxCount(-5)` leaves the count at 0 and paint shows "0%". A zero maximum gives 0/0, which is NaN, truncates to 0, and shows "0%", the same as today. Raising the maximum leaves the count untouched, so the caller's usual `setMaxCount(max)` followed by increments behaves exactly as before.

A test should pin down three things. First, lowering the maximum below the count caps the reported percent at 100. Second, a negative maximum yields a count of 0. Third, `reset` followed by a paint shows 0%.

@@ -51,10 +51,21 @@
     */
    public void setMaxCount(int maxCount) {
       totalCount = maxCount;
+      // A lower maximum must not leave the count above it, or the bar would pass 100%.
+      if (currentCount > totalCount) {
+         currentCount = Math.max(totalCount, 0);
+      }
+      if (isVisible()) {
+         this.repaint();
+      }
    }
 
+   /** Clear the count back to zero and redraw the empty bar. */
    public void reset() {
       currentCount = 0;
+      if (isVisible()) {
+         this.repaint();
+      }
    }
 
    public void paint(Graphics g) {
